ToggleLabel can only be drawn in one text colour and one bar colour, both fixed when it is built. A label that acts as a toggle therefore cannot look different while its host is pressed, focused or disabled, so the user gets no visual feedback from it.

Let callers optionally supply colours that follow the drawable state, separately for the text and for the bar. The label should repaint when its state changes the visible colours, and an alpha set on it must survive such a change. Callers that pass only plain colours must see no difference.

ToggleLabel takes textColor and backgroundColor as plain Int values and copies each into a Paint while the object is being constructed. Nothing assigns those paint colours again from the constructor values, and the header comment says outright that colours and sizes are fixed at construction. The class extends Drawable, but it overrides neither isStateful nor onStateChange, so it inherits the defaults: it reports that it has no interest in state, and a state change does nothing.

That is the cause of the gap. A host view normally forwards its pressed, focused and enabled states to a drawable, but it often asks isStateful first and skips a drawable that answers false. Even if the state did arrive, there would be no second colour to choose. Both halves have to be supplied: a source of colours per state, and the two Drawable hooks that react to it.

The platform type for the first half is ColorStateList, which maps state sets to colours and can be loaded from resources. I add two optional constructor parameters of that type, textColorStates and backgroundColorStates, at the end of the list and with null as the default. PasswordToggleEditText builds this drawable in buildToggleLabel, and a call that passes today's arguments, whether by position or by name, keeps compiling and leaves both new parameters null.

Changing the existing Int parameters to ColorStateList would be shorter, but it would break that caller. A setter for the colour would leave every host to track the state and call it at the right moment, which is exactly the work Drawable's state mechanism already does. Building one label per state and wrapping them in a StateListDrawable would work from outside, but it would measure the same text several times only to vary a colour. Keeping the choice inside the label is the smallest solution.

The Int colours keep a purpose when a list is present. ColorStateList.getColorForState takes a default that it returns when no entry matches the state, so textColor and backgroundColor become that default. A small helper, colorForState, covers both situations: with a null list it returns the fallback, and with a list it asks the list and passes the fallback along. The paint initialisers use the same helper with the drawable's current state, so a list with a catch-all entry is already honoured before any state change arrives.

Alpha is the part that is easy to get wrong. The current setAlpha writes the value straight into textPaint.alpha, and assigning Paint.color replaces all four channels, including alpha. If onStateChange only assigned the new colour, a label faded by its host would jump back to the alpha of that colour on the first press. I therefore remember the last value in a nullable textAlpha and apply it again after each colour assignment. Null means that setAlpha has never been called, in which case the alpha in the colour itself must stand.

The existing rule that setAlpha affects only the text remains. The bar takes its alpha from whichever colour is in force, so there is nothing to remember for backgroundPaint. The colour filter needs no handling either, because Paint holds it separately from the colour, and assigning a colour does not clear it.

Take textColor 0xFF3366CC and a list whose only entry gives 0xFF112244 for the pressed state. Under the present code the text is 0xFF3366CC whether the host is pressed or not, since there is no way to pass the list. With the new code the label starts at 0xFF3366CC because nothing matches, changes to 0xFF112244 when the pressed state arrives, and returns to 0xFF3366CC on release. If setAlpha(128) is called first, the text colour is 0x803366CC at rest, as it is today, and 0x80112244 while pressed. Without the remembered value the pressed colour would be fully opaque.

onStateChange has to report whether the appearance changed, because the host may use that result to decide on a repaint. I compare each paint's colour before and after the assignment, with the alpha already reapplied, so the comparison covers what is really painted. If a state such as focused maps to the colour already in use, the method returns false and requests nothing. If either colour differs, it calls invalidateSelf and returns true, which also serves a host that relies only on the drawable callback.

For a label with no lists, isStateful is false, as it is now. If a host sets a state anyway, both colours resolve to their fixed values, textAlpha is reapplied, nothing differs, and the result is false, just like the inherited method. isStateful also asks each list whether it is stateful itself, so a list made from a single colour does not make the label claim an interest in state that it lacks.

The intrinsic width and height need no attention, because they depend on the text, its size and its typeface, and none of those vary with state. A state change therefore never calls for a new layout, only for a repaint. The header comment does have to change, since it would otherwise still claim that all colours are fixed at construction, and the comment on setAlpha should explain why the value is kept.

A test should pin down four things. A label built with plain colours reports isStateful as false and returns false from setState. A label with a pressed colour for the text returns true on entering and on leaving the pressed state, and draws the matching colour each time. A label with only bar colours changes the bar and leaves the text alone. Finally, setAlpha(128) followed by a press keeps the text at alpha 128, while the bar shows the alpha of its own pressed colour. The drawing checks probably need a real or emulated Canvas, since the paints are private.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed text centred in its bounds with a filled bar under the glyphs, using colours and
- * sizes fixed at construction. The init block measures the text once, giving the intrinsic size
- * and the glyph box that draw uses to centre and underline it.
+ * Draws a fixed text centred in its bounds with a filled bar under the glyphs. Sizes are fixed at
+ * construction. The text and bar colours are fixed too, unless a ColorStateList is given for them,
+ * in which case they follow the drawable state. The init block measures the text once, giving the
+ * intrinsic size and the glyph box that draw uses to centre and underline it.
  */
 package app.graphics
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -21,14 +23,23 @@
     private val underlineThickness: Float,
     private val underlineOffset: Float,
     private val textSize: Float,
-    private val typeface: Typeface?
+    private val typeface: Typeface?,
+    /**
+     * Text colours by drawable state. textColor applies when this is null or no entry matches.
+     */
+    private val textColorStates: ColorStateList? = null,
+    /**
+     * Bar colours by drawable state. backgroundColor applies when this is null or no entry
+     * matches.
+     */
+    private val backgroundColorStates: ColorStateList? = null
 ) : Drawable() {
 
     /**
      * CENTER alignment makes the x passed to drawText the middle of the text.
      */
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = textColor
+        color = colorForState(textColorStates, textColor, state)
         textAlign = Paint.Align.CENTER
         textSize = this@ToggleLabel.textSize
         typeface = this@ToggleLabel.typeface
@@ -38,9 +49,14 @@
      * Paints only the underline bar; nothing fills the bounds.
      */
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = backgroundColor
+        color = colorForState(backgroundColorStates, backgroundColor, state)
         style = Paint.Style.FILL
     }
+
+    /**
+     * The last value passed to setAlpha, or null while the text colour's own alpha applies.
+     */
+    private var textAlpha: Int? = null
 
     private val intrinsicWidth: Int
     private val intrinsicHeight: Int
@@ -88,6 +104,39 @@
         )
     }
 
+    /**
+     * True only when at least one of the colours can vary, so a label with plain colours is not
+     * sent state changes it has no use for.
+     */
+    override fun isStateful(): Boolean {
+        return textColorStates?.isStateful == true || backgroundColorStates?.isStateful == true
+    }
+
+    /**
+     * Returns true, and asks for a repaint, only when the new state changes a painted colour.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        val oldTextColor = textPaint.color
+        val oldBackgroundColor = backgroundPaint.color
+
+        textPaint.color = colorForState(textColorStates, textColor, state)
+        // Assigning the colour overwrites the paint's alpha, so a value from setAlpha goes back on
+        // top of it.
+        textAlpha?.let { textPaint.alpha = it }
+        backgroundPaint.color = colorForState(backgroundColorStates, backgroundColor, state)
+
+        val changed = textPaint.color != oldTextColor ||
+            backgroundPaint.color != oldBackgroundColor
+        if (changed) {
+            invalidateSelf()
+        }
+        return changed
+    }
+
+    private fun colorForState(colors: ColorStateList?, fallback: Int, state: IntArray): Int {
+        return colors?.getColorForState(state, fallback) ?: fallback
+    }
+
     override fun getIntrinsicHeight(): Int {
         return intrinsicHeight
     }
@@ -101,9 +150,11 @@
     }
 
     /**
-     * Only the text changes; the bar keeps backgroundPaint's alpha and has no colour filter.
+     * Only the text changes; the bar keeps backgroundPaint's alpha and has no colour filter. The
+     * value is remembered so that it outlasts a colour change in onStateChange.
      */
     override fun setAlpha(alpha: Int) {
+        textAlpha = alpha
         textPaint.alpha = alpha
     }
 
